When the login or resend-OTP call succeeds but the body does not fit the expected model, the login screen gets no usable outcome. A type mismatch in the JSON, such as an object field sent as a string, makes the Gson parse throw inside the success callback and can crash the app. A parse that yields nothing is silently dropped, so the screen waits on a result that never comes. Both cases should reach the screen as an error through the normal error handling, for both requests, so the user sees a failure instead of a crash or a hang.

Today `onSuccess` handles each request code the same way. It turns `response` into a JSON object with `Util.getJsonObjectFromObject`, calls `toString()` on it, and hands that string to `gson.fromJson` with either `LoginResponseModel` or `UpdateApiRes`. If the result is non-null it goes into `loginResponse` or `resendOtpRes`. If it is null it is skipped. No `try` surrounds either parse.

That leaves two ways for a successful request to end badly. First, Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the JSON is well formed but does not match the model's field types. An example is a field the model declares as an object that arrives as an empty string. That exception escapes `onSuccess` and probably reaches the main thread, because the callback calls `setValue`, which only works there. That is a crash. Second, a null parse result is dropped. The LiveData the fragment observes never gets a value, and nothing reaches `handleError`. The screen's only signal is silence.

I want both paths to end in the same place as a network failure, which is `onFail`. `onFail` already checks for a missing navigator and forwards to `handleError`. Routing through it keeps one error path and keeps that check in one place. The alternative the code suggests is posting a marker value into the LiveData. I reject it because the fragment's observers are written for real `LoginResponseModel` and `UpdateApiRes` objects and would read a half-empty model as a real server answer.

`onFail` takes an error code and a message, and the success path has neither. I add two private constants: an error code of -1 and the message "Unable to read the server response". I also add a small private helper, `reportInvalidResponse`, that calls `onFail` with them. Both branches use it, so the login and OTP paths cannot drift apart. I choose -1 because it is probably not a value the network layer produces for real failures, so `handleError` can tell the two apart if it ever needs to. For the null case I build a `JsonParseException` with the same message instead of passing a null throwable. `handleError` may well read the throwable, and I do not want to find out by causing a second crash.

The catch covers only `JsonParseException`. That is what Gson throws for malformed or mismatched input, and catching more broadly would hide real bugs. After reporting, the branch returns, because `data` is unassigned there. Both `if` blocks are in the same method, so returning from the login branch does skip the OTP branch for the same call. A request code matches at most one of them. Successful parses behave exactly as before: the same model and the same `setValue`.

Concrete cases. Suppose the login response turns into JSON where a field's type does not match `LoginResponseModel`. Today `fromJson` throws and the exception leaves `onSuccess`. With the fix, the exception is caught and the navigator's `handleError` receives that exception, -1, and "Unable to read the server response", while `loginResponse` stays empty. Suppose the resend-OTP parse returns null. Today nothing happens. With the fix, `handleError` receives a new `JsonParseException` with that message, together with -1. A response that parses cleanly into either model still reaches the observer unchanged.

The comment inside the login branch says a null result is dropped. That becomes false, so I replace it with a method-level note saying unparseable or empty results go through `onFail`. The file header says failures go to `handleError`, which stays true. I need one new import, `com.google.gson.JsonParseException`. Gson is already in use through the `gson` field, so this adds no dependency.

A test should feed `onSuccess` a response whose JSON mismatches each model and check two things: `handleError` is called once with -1 and the message, and the LiveData from `getLoginResponse` or `resendOTP` has no value. It should also pin down that a valid response still sets the value, and that with no navigator attached a bad response neither throws nor sets anything.

@@ -17,6 +17,7 @@
 import com.gardenex.network.ServiceCallBack;
 import com.gardenex.ui.base.BaseViewModel;
 import com.gardenex.utils.Util;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,10 @@
 
     private MutableLiveData<LoginResponseModel> loginResponse;
     private MutableLiveData<UpdateApiRes> resendOtpRes;
+
+    // Passed to handleError when a successful response cannot be turned into its model.
+    private static final int INVALID_RESPONSE_CODE = -1;
+    private static final String INVALID_RESPONSE_MESSAGE = "Unable to read the server response";
 
 
     public LoginViewModel() {
@@ -57,6 +62,10 @@
         return resendOtpRes;
     }
 
+    private void reportInvalidResponse(Throwable cause) {
+        onFail(cause, INVALID_RESPONSE_CODE, INVALID_RESPONSE_MESSAGE);
+    }
+
     public void login(JSONObject obj) {
         // When remoteDataSource is null, no request is made and the returned LiveData never
         // receives a value.
@@ -70,18 +79,35 @@
     @Override
     public void onSuccess(int requestCode, Object response) {
         // Each request code is checked separately; the response is turned into a JSON object and
-        // parsed with Gson into that request's model.
+        // parsed with Gson into that request's model. A response that cannot be parsed, or that
+        // parses to nothing, is reported through onFail instead of being dropped, so observers
+        // are only called with non-null data and the caller still learns the request failed.
         if (requestCode == IApi.LOGIN_TAG) {
-            LoginResponseModel data = gson.fromJson(Util.getJsonObjectFromObject(response).toString(), LoginResponseModel.class);
+            LoginResponseModel data;
+            try {
+                data = gson.fromJson(Util.getJsonObjectFromObject(response).toString(), LoginResponseModel.class);
+            } catch (JsonParseException e) {
+                reportInvalidResponse(e);
+                return;
+            }
             if (data != null) {
-                // A null parse result is dropped, so observers are only called with non-null data.
                 loginResponse.setValue(data);
+            } else {
+                reportInvalidResponse(new JsonParseException(INVALID_RESPONSE_MESSAGE));
             }
         }
         if(requestCode==IApi.RESEND_OTP_TAG){
-            UpdateApiRes data = gson.fromJson(Util.getJsonObjectFromObject(response).toString(), UpdateApiRes.class);
+            UpdateApiRes data;
+            try {
+                data = gson.fromJson(Util.getJsonObjectFromObject(response).toString(), UpdateApiRes.class);
+            } catch (JsonParseException e) {
+                reportInvalidResponse(e);
+                return;
+            }
             if (data != null) {
                 resendOtpRes.setValue(data);
+            } else {
+                reportInvalidResponse(new JsonParseException(INVALID_RESPONSE_MESSAGE));
             }
         }
     }
